RouteWinterWarnings always shows the winter warnings of every part of a multi-route. A screen that focuses on one part cannot narrow them, so the map stays covered with popups for parts the user is not looking at.

Let callers pass an optional `selectedPartIndex`. With an index, only that part's warnings appear, including those on its trip route lines. An index that matches no part shows nothing. Without it, everything stays as it is now, including order and keys. Changing the selection must not re-read the route, and a warning that stays on the map should keep its identity.

Today the composable builds one flat list under `remember(route)`. Each route part yields `warnings + waypointWarnings`, the results are flattened, entries of type -1 are filtered out, and `toList()` finishes the job. That single list goes to `MapAnnotations`. Once the flattening is done, nothing records which part a warning came from, so neither the composable nor its caller can ask for the warnings of one part only.

The gap therefore has two sides. The signature offers only the route, the click callback and the popup textures, so a caller has no way to express a selection. The data has also lost the information that a selection would need. Adding a parameter alone is not enough; the part boundaries have to survive the collection step.

I keep the collection as it is but stop flattening it inside `remember(route)`. The type -1 filter moves into the lambda that handles one part, and the result becomes `warningsByPart`, a list with one inner list per part. A part without visible warnings still contributes an empty list, which matters because the index in `warningsByPart` must equal the index in the route's parts. If empty parts were dropped, selecting part 2 could show the warnings of part 3.

The selection is a separate step. With `selectedPartIndex` null, the inner lists are flattened, which gives the same warnings in the same order as the present chain, because filtering each part before joining removes exactly what filtering after joining removes. With an index, `getOrNull` picks the matching inner list, and `orEmpty` covers an index that fits no part. I prefer an empty map to an exception here, because a screen could briefly hold a selection from a longer route while a shorter one arrives, and a composition should survive that.

Keys need more care than the filtering. The present key is `"${index}-${warning.address()}"`, where the index is the position in the list passed to `MapAnnotations`. If I only swapped in a shorter list, the same warning would get a different key as soon as a part is selected. `MapAnnotations` probably uses these keys to match annotations between compositions, so popups that stay visible would probably be discarded and created again. I therefore add the number of warnings in all earlier parts to the index, so that the key always holds the position in the whole route.

Take a route with three parts that have 2, 0 and 3 visible warnings. The present code passes five warnings with keys starting "0-" to "4-", and no argument can change that. With the new parameter left out, `firstWarningIndex` is 0, so the five keys are identical to today's. With `selectedPartIndex = 2`, three warnings are passed, the offset is 2 + 0 = 2, and the keys start "2-", "3-" and "4-", exactly as those three warnings had before the selection. With index 1 the list is empty, because that part has no warnings.

Out-of-range values need attention in the offset as well as in the lookup. `take` throws an `IllegalArgumentException` for a negative count, so -1 would fail there even though `getOrNull(-1)` is harmless. The offset function therefore returns 0 for null and for any index outside `indices`. In the out-of-range case the offset is never used, since there are no warnings to build keys for.

The filtered list gets its own `remember`, keyed on `route` and `selectedPartIndex`. Keying it on `warningsByPart` looks more natural, but that would compare lists by the equality of their warnings, and I do not want to depend on how `WinterWarning` defines equality. The route is the key that already decides when the lists are rebuilt, so using it in both places keeps them in step. A change of selection then only reads the inner lists that are already in memory. The offset is a short sum over the parts, so I leave it uncached.

I considered wrapping each warning in a small class that carries its part index and key. That would change the element type that `MapAnnotations` receives, and `onWarningClick` could no longer be passed directly as the click listener. Grouping by part keeps the elements as `WinterWarning`, and because each part's warnings are contiguous, one offset is enough to restore their positions. The new parameter comes last and defaults to null, so calls that pass the existing three arguments still compile and show every part.

A test should pin down the 2, 0 and 3 case: all five warnings in order for null, the last three for index 2, and none for indexes 1, 3 and -1. It should also check that the keys for index 2 match the last three keys of the unselected case, and that a type -1 warning in an earlier part does not shift the offset. The comments that describe one flat list and its index become wrong, so they have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
- * Collects the winter warnings of every part of a multi-route and shows each one as a clickable
- * map annotation. For each route part, it takes the warnings on the part's route line, then the
- * warnings on each of its trip route lines. Warnings of type -1 are dropped, and the resulting
- * list goes to MapAnnotations, whose lambdas supply keys, icon textures, positions and clicks. The
- * list is cached against the route.
+ * Collects the winter warnings of every part of a multi-route and shows them as clickable map
+ * annotations, either for all parts or for one selected part. For each route part, it takes the
+ * warnings on the part's route line, then the warnings on each of its trip route lines. Warnings of
+ * type -1 are dropped. The result is one list per part, cached against the route. The warnings to
+ * show go to MapAnnotations, whose lambdas supply keys, icon textures, positions and clicks.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -26,10 +26,14 @@
     route: MultiRoute,
     onWarningClick: (WinterWarning) -> Unit,
     routePopupTextures: RoutePopupTextures,
+    // Index of the route part whose warnings are shown. Null shows the warnings of all parts, and
+    // an index that matches no part shows none.
+    selectedPartIndex: Int? = null,
 ) {
-    // The list is rebuilt only when route changes. Parts are read by index through the get
-    // extension, so an empty parts list gives an empty range and no warnings.
-    val warnings = remember(route) {
+    // One list per route part, rebuilt only when route changes. Parts are read by index through the
+    // get extension, so an empty parts list gives an empty range and no warnings. A part without
+    // warnings keeps its empty list, so that indexes here match the indexes of the parts.
+    val warningsByPart = remember(route) {
         val parts = route.routeParts
         (0..parts.items.lastIndex)
             .asSequence()
@@ -54,22 +58,31 @@
 
                 // The part's own route line warnings come first, then the trip line warnings, and
                 // repeats are kept.
-                warnings + waypointWarnings
+                val partWarnings = warnings + waypointWarnings
+
+                // type -1 marks warnings that are not shown
+                partWarnings.filter { it.type != -1 }
             }
-            .flatten()
-            // type -1 marks warnings that are not shown
-            .filter { it.type != -1 }
             .toList()
     }
 
+    // A new selection only picks from the lists above, the route is not read again.
+    val warnings = remember(route, selectedPartIndex) {
+        warningsByPart.warningsOfPart(selectedPartIndex)
+    }
+
+    // Position of the first shown warning among the warnings of the whole route.
+    val firstWarningIndex = warningsByPart.firstWarningIndex(selectedPartIndex)
+
     val context = LocalContext.current
 
-    // Keys join the list index and the warning's address, for example "2-<address>". The icon
-    // texture depends on each warning's type.
+    // Keys join the warning's index in the whole route and its address, for example "2-<address>",
+    // so a warning keeps its key when the selected part changes. The icon texture depends on each
+    // warning's type.
     MapAnnotations(
         annotations = warnings,
         itemKeyGenerator = { index, warning ->
-            "${index}-${warning.address()}"
+            "${firstWarningIndex + index}-${warning.address()}"
         },
         textureSourceGenerator = { index, warning ->
             val icon = warnings[index]
@@ -90,3 +103,16 @@
         clickListener = onWarningClick
     )
 }
+
+// Warnings of the part at partIndex, or of all parts in route order when partIndex is null.
+private fun List<List<WinterWarning>>.warningsOfPart(partIndex: Int?): List<WinterWarning> =
+    if (partIndex == null) flatten() else getOrNull(partIndex).orEmpty()
+
+// Number of warnings in the parts before partIndex. It is 0 when all parts are shown, and also when
+// partIndex matches no part, because there is nothing to show then.
+private fun List<List<WinterWarning>>.firstWarningIndex(partIndex: Int?): Int =
+    if (partIndex == null || partIndex !in indices) {
+        0
+    } else {
+        take(partIndex).sumOf { it.size }
+    }
